Flex-time requests can be filtered by only one make-up shift at a time; a filter value naming several shifts fails with a number format error. Let the shift filter accept several shift IDs separated by commas, so that planners can see requests for related shifts in one list. A single ID must keep working.

The shift filter takes the value stored under CS_SHIFTID_KEY, passes it whole to toNumericLiteral and writes the result after "SHIFT.SID =". That helper trims the text and calls Long.parseLong, so the value can only ever be one number. With "42" the condition is " AND SHIFT.SID =42". With "42, 57" the parse throws NumberFormatException before the condition is complete, so two shifts can only be looked at through two separate queries.

I want to split the value on commas, parse each part with the existing toNumericLiteral, and write the results into an IN list. Then "42, 57" gives " AND SHIFT.SID IN (42,57)" and "42" gives " AND SHIFT.SID IN (42)", which matches the same rows as the equality does. One form for both cases avoids a branch on the number of IDs. Appending the raw text inside the brackets would be shorter, but it would give up the rule that only parsed numbers reach the SQL, so every part goes through the parser.

Malformed input should stay an error. A plain split drops trailing empty parts, which would quietly turn "42," into a valid filter although it is rejected today. Splitting with a limit of -1 keeps those parts, so "42,", "42,,57" and an empty value all still throw NumberFormatException, and so does a null, which becomes the text "null". The comment above the shift condition quotes the equality form and has to change with it.

I am leaving the activity filter alone. A make-up has two extension activities, so with several chosen activities one make-up could probably match twice and repeat a row, which needs its own thought. A test should pin the condition for "42", " 42 " and "42, 57", and the exception for "42," and "42,abc". Whether the screen that fills the filter can send several IDs still has to be checked.

@@ -427,12 +427,12 @@
             // clause.
             query.append(" ");
         }
-        // The filter value is parsed to a long before it is written into the SQL. For example, "
-        // 42 " becomes " AND SHIFT.SID =42", while a non-numeric value throws
+        // Each comma-separated ID is parsed to a long before it is written into the SQL. For
+        // example, "42, 57" becomes " AND SHIFT.SID IN (42,57)", while a non-numeric part throws
         // NumberFormatException.
         if (requestFilter.isKeySet("CS_SHIFTID_KEY")) {
-            query.append(" AND SHIFT.SID =").append(
-                    toNumericLiteral(requestFilter.getValueForKey("CS_SHIFTID_KEY")));
+            query.append(" AND SHIFT.SID IN (").append(
+                    toNumericLiteralList(requestFilter.getValueForKey("CS_SHIFTID_KEY"))).append(")");
         }
 
         // The chosen activity must be one of the make-up's two extension activities and must also
@@ -452,6 +452,21 @@
      */
     private static long toNumericLiteral(Object value) {
         return Long.parseLong(String.valueOf(value).trim());
+    }
+
+    /**
+     * Parses each comma-separated part with toNumericLiteral, so " 42, 57 " gives "42,57". The
+     * split keeps empty parts, so "42," throws NumberFormatException like any non-numeric part.
+     */
+    private static String toNumericLiteralList(Object value) {
+        StringBuilder literals = new StringBuilder();
+        for (String part : String.valueOf(value).split(",", -1)) {
+            if (literals.length() > 0) {
+                literals.append(',');
+            }
+            literals.append(toNumericLiteral(part));
+        }
+        return literals.toString();
     }
 
     /**
